Tapping the state text of a coupon row can open the wrong coupon. The tap looks the coupon up by row position at that moment, so if the list has changed since the row was drawn it opens a different one, or crashes when the position is gone. Separately, a usable coupon with neither a products URL nor a source id still shows the arrow, yet tapping it does nothing.

A row should open exactly the coupon as it was displayed, and show the arrow and react to taps only when there is a screen to open.

The row and its tap action disagree in two ways, and both come from the same habit in `getView`: it decides what to display at bind time, but it leaves the question of what to open until the user taps. Everything the user sees is settled when the row is bound, while the destination is settled later from whatever the list holds by then.

The first symptom is in the click listener. It captures only `position`, and each call inside `onClick` goes back through `couponsList.get(position)`. The price, condition, source and date on screen came from the same expression, but evaluated earlier. Nothing ties the two evaluations together, and the existing comment even states that the listener sees the list's contents at click time.

That matters because the list belongs to the caller. The adapter reads it directly, and the coupons fragment, which creates this adapter, probably refills it when it loads data; I would still check how it does so. Any refresh that empties the list first and waits for a response leaves a window in which old rows are on screen while the list is empty or different. A click is also delivered a little after the touch, so the window need not be long.

Take a list with coupon A at position 0 and coupon B at position 1, where B has no products URL and its source id is "15". Row 1 shows B. If the caller clears the list and the user taps before the rows are redrawn, the present listener evaluates `couponsList.get(1)` on an empty list and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. If instead a new coupon is put at the front, position 1 now holds A, so the row showing B opens A's screen under A's title. With the destination fixed at bind time, both cases open `PPTActivity` with `brandgroupid` "15" and B's own source text as the title.

The second symptom is the arrow. It is made visible whenever `getIsExpire()` is 0, and it is hidden again only in the branch for rows that get no listener. When `type` is 1 and the coupon has not expired, the row keeps the arrow and gets a listener, whatever the coupon points at. Only inside `onClick` does the code find that both the products URL and the source id are empty, and then it simply returns.

So for `type` 1, `getIsExpire()` 0, an empty products URL and an empty source id, the present row shows the arrow and ignores the tap. The arrow promises something the code already knows it cannot deliver. Under the new lines the same coupon yields no destination, so the arrow is `INVISIBLE` and the listener is null, exactly as for an expired coupon.

The smallest repair for the first symptom would be to capture the `Coupons` object and leave the rest of the listener alone. That removes the lookup by position, but the arrow would still need its own check of the URL and the source id, and the rule would then live in two places that could drift apart. It would also still read the object at tap time, so a coupon changed in place could open something other than what its row says.

I prefer to build the destination once, while binding. A private method, `createTargetIntent`, takes a coupon and returns the intent for its screen, or null when there is nowhere to go. `getView` calls it only when `type` is 1 and the coupon has not expired, and the single question of whether the result is null then drives both the arrow and the listener. They cannot contradict each other, because there is no second condition.

The precedence inside that method has to stay as it is. A non-empty products URL wins and opens `WebActivity` with `url` and `title`; otherwise a non-empty source id opens `PPTActivity` with `brandgroupid`, `title` and `request_type` 11. The receiving screens read those extras, so the keys and the value 11 carry over untouched. A coupon with both a URL and a source id still opens the web screen.

Holding an intent across taps brings one new concern. The same row can be tapped again after the user comes back, and `startParallaxSwipeBackActivty` on the host activity may well add something of its own to the intent it receives. Today each tap starts with a fresh `Intent`. To keep that property the listener launches `new Intent(target)`, which copies the extras, so nothing added during one launch is carried into the next. The cost at bind time is one small object for rows that can be used, which is negligible beside the rest of the binding.

Reading the coupon once at the top of `getView` follows naturally. The colour, the texts, the date and the destination then all come from one object, so a single bind cannot mix two coupons. `position` no longer needs to be final, since no inner class uses it. The end date keeps its multiplication by `1000L`, and the colour codes choose the same images as before.

Recycling still needs care. A row last bound to a usable coupon carries a listener, so the other branch must go on clearing it, and it must hide the arrow as well. Because the arrow is now set in each of the two branches and nowhere before them, the remark about overriding an earlier visibility stops being true and has to go. The description at the top and the note on `type` also speak only of expiry, so both should mention that a coupon needs a screen to open.

There is one consequence to accept. If the caller alters a coupon in place without asking for a redraw, a tap now follows the values from the last bind and not the latest ones. I think that is right: the row still displays the old values, and the caller has to call `notifyDataSetChanged` to refresh the text anyway, which rebinds the destination too. For the rows that lead nowhere I keep to clearing the listener, as expired rows already do, and change nothing about how the text view handles touches.

A test should bind a row for a usable coupon, empty the list, click the state text and check that the host is asked to launch that coupon's screen with its own extras. It should repeat this with another coupon placed in front, and click twice to see that each launch receives a separate intent. For the arrow, I would cover a URL only, a source id only, both, and neither, expecting it visible in the first three and hidden with no listener in the last. Rebinding a view from a usable coupon to one with neither value, and then to an expired one, pins the recycling, and a `type` other than 1 should give a hidden arrow every time.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Coupons to list rows, reusing row views through a ViewHolder kept in each view's
  * tag. getView picks a background image from the coupon's color code, fills the price, condition,
- * source, state and end date, and shows the arrow only for coupons that have not expired. When the
- * adapter type is 1 and the coupon has not expired, the state text opens a web page or a
- * PPTActivity screen through the host activity's swipe-back launch; otherwise any earlier listener
- * is removed. getCount and getItem read the caller's list directly, so they follow its current
- * contents.
+ * source, state and end date. When the adapter type is 1, the coupon has not expired and it has a
+ * screen to open, the row shows the arrow and its state text opens a web page or a PPTActivity
+ * screen through the host activity's swipe-back launch; otherwise the arrow is hidden and any
+ * earlier listener is removed. The screen is settled when the row is bound, so a tap opens the
+ * coupon the row displays. getCount and getItem read the caller's list directly, so they follow
+ * its current contents.
  */
 package com.sytatro.hyg.adapter;
 
@@ -35,8 +36,8 @@
 	private ParallaxSwipeBackActivity context;
 	private List<Coupons> couponsList;
 	/**
-	 * Only the value 1 lets non-expired coupons open a target screen; any other value leaves every
-	 * row without a click action and with its arrow hidden.
+	 * Only the value 1 lets non-expired coupons that have a target screen open it; any other value
+	 * leaves every row without a click action and with its arrow hidden.
 	 */
 	private int type;
 
@@ -62,7 +63,8 @@
 	}
 
 	@Override
-    public View getView(final int position,View convertView,ViewGroup parent) {
+    public View getView(int position,View convertView,ViewGroup parent) {
+        Coupons coupon = couponsList.get(position);
         ViewHolder holder;
         if(convertView == null){
         	holder = new ViewHolder();
@@ -81,67 +83,70 @@
         
         // Codes 1 to 4 map to green, blue, red and orange, and any other code falls back to gray,
         // so every branch sets an image and a recycled row never keeps the last one.
-        if (couponsList.get(position).getCouponColor() == 1) {
+        if (coupon.getCouponColor() == 1) {
         	holder.img_coupon_bg.setImageResource(R.mipmap.img_coupons_green);
-		} else if (couponsList.get(position).getCouponColor() == 2) {
+		} else if (coupon.getCouponColor() == 2) {
 			holder.img_coupon_bg.setImageResource(R.mipmap.img_coupons_blue);
-		} else if (couponsList.get(position).getCouponColor() == 3) {
+		} else if (coupon.getCouponColor() == 3) {
 			holder.img_coupon_bg.setImageResource(R.mipmap.img_coupons_red);
-		} else if (couponsList.get(position).getCouponColor() == 4) {
+		} else if (coupon.getCouponColor() == 4) {
 			holder.img_coupon_bg.setImageResource(R.mipmap.img_coupons_orange);
 		}else {
 			holder.img_coupon_bg.setImageResource(R.mipmap.img_coupons_gray);
 		}
         
-        holder.tv_coupon_price.setText(couponsList.get(position).getCutPriceWord());
-        holder.tv_coupon_info.setText(couponsList.get(position).getFullPriceWord());
-        holder.tv_coupon_from.setText(couponsList.get(position).getFromSourceWord());
+        holder.tv_coupon_price.setText(coupon.getCutPriceWord());
+        holder.tv_coupon_info.setText(coupon.getFullPriceWord());
+        holder.tv_coupon_from.setText(coupon.getFromSourceWord());
     	// The end time is in seconds; the long literal keeps the multiplication in long
     	// arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
-    	holder.tv_coupon_date.setText("有效期至：" + TimeUtil.long2Date("yyyy.MM.dd", couponsList.get(position).getEndtime() * 1000L));
-    	holder.tv_use_coupon.setText(couponsList.get(position).getStateworde());
-    	if (couponsList.get(position).getIsExpire() == 0) {
+    	holder.tv_coupon_date.setText("有效期至：" + TimeUtil.long2Date("yyyy.MM.dd", coupon.getEndtime() * 1000L));
+    	holder.tv_use_coupon.setText(coupon.getStateworde());
+    	// The target is settled while binding and not on tap, so the row opens the coupon it
+    	// shows even if the caller has changed the list since.
+    	final Intent target = type == 1 && coupon.getIsExpire() == 0 ? createTargetIntent(coupon) : null;
+    	if (target != null) {
     		holder.iv_arrow.setVisibility(View.VISIBLE);
-		}else {
-			holder.iv_arrow.setVisibility(View.INVISIBLE);
-		}
-    	if (type == 1 && couponsList.get(position).getIsExpire() == 0) {
-    		// The listener captures the position and reads the list only when tapped, so it sees
-    		// the list's contents at click time.
     		holder.tv_use_coupon.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
-    				Intent intent = new Intent();
-    				// A non-empty products URL takes precedence and opens the web screen, titled
-    				// with the source text.
-    				if (!StringUtil.isEmpty(couponsList.get(position).getProductsUrl())) {
-    					intent.setClass(context, WebActivity.class);
-						intent.putExtra("url", couponsList.get(position).getProductsUrl());
-						intent.putExtra("title", couponsList.get(position).getFromSourceWord());
-					}else {
-						// Without a URL a source id is required; when it is empty the tap does
-						// nothing.
-						if (StringUtil.isEmpty(couponsList.get(position).getFromSourceId())) {
-							return;
-						}
-						intent.setClass(context, PPTActivity.class);
-						intent.putExtra("brandgroupid", couponsList.get(position).getFromSourceId());
-						intent.putExtra("title", couponsList.get(position).getFromSourceWord());
-						intent.putExtra("request_type", 11);
-					}
-    				context.startParallaxSwipeBackActivty(context, intent);
+    				// Each tap launches a copy, so nothing added during one launch reaches the next.
+    				context.startParallaxSwipeBackActivty(context, new Intent(target));
     			}
     		});
 		}else {
-			// Rows are recycled, so the listener must be cleared here or a row last bound to a
-			// usable coupon would stay clickable. The arrow is hidden too, which overrides the
-			// visibility set above when the type is not 1.
+			// Rows are recycled, so the listener must be cleared and the arrow hidden here, or a
+			// row last bound to a usable coupon would keep both.
 			holder.tv_use_coupon.setOnClickListener(null);
 			holder.iv_arrow.setVisibility(View.INVISIBLE);
 		}
         return convertView;
     }
+	
+	/**
+	 * Builds the intent for the screen a coupon leads to, or returns null when it leads nowhere.
+	 */
+	private Intent createTargetIntent(Coupons coupon) {
+		Intent intent = new Intent();
+		// A non-empty products URL takes precedence and opens the web screen, titled with the
+		// source text.
+		if (!StringUtil.isEmpty(coupon.getProductsUrl())) {
+			intent.setClass(context, WebActivity.class);
+			intent.putExtra("url", coupon.getProductsUrl());
+			intent.putExtra("title", coupon.getFromSourceWord());
+			return intent;
+		}
+		// Without a URL a source id is required; when it is empty there is nothing to open.
+		if (StringUtil.isEmpty(coupon.getFromSourceId())) {
+			return null;
+		}
+		intent.setClass(context, PPTActivity.class);
+		intent.putExtra("brandgroupid", coupon.getFromSourceId());
+		intent.putExtra("title", coupon.getFromSourceWord());
+		intent.putExtra("request_type", 11);
+		return intent;
+	}
 	
 	class ViewHolder{
 		TextView tv_coupon_price;
